calculateGroupFeatrue can only average every face in the FaceClusterData it is given, and on success it clears that data. After clustering, a caller usually holds several groups drawn from one set of features, so it has to build a separate input object for each group just to get its center. Let callers get the center feature of one group by saying which faces belong to it, and keep the input data intact so the next group can be computed from the same object. A face with no feature in the data should give 200. The existing two-argument call must keep its results and its clearing.

Today calculateGroupFeatrue takes its item count from faceClusterData.getFaceFeature().size(), walks the whole entry set, and divides each of the 256 sums by that count. There is no way to say which entries are meant, so the center always covers everything in the object. Once all features pass the length check, faceClusterData.clearData() runs, and the features are gone from the object as soon as the first center is known.

That fits a caller who has already isolated one group, but it is awkward right after clustering, where one set of features probably splits into many groups. Such a caller must copy each group's features into its own FaceClusterData first. The 10000 limit also applies to the whole object: a data set of 12000 faces is refused with 200 even if the group of interest holds forty.

I add a second form of calculateGroupFeatrue that also takes the ids of the group's faces, meaning the Integer keys of the feature map. It counts and averages only those ids and never clears the input. The existing form then becomes a call to it with the full key set, followed by clearData() when the code is 0. The summing, the 256 length rule and the division stay in one place, so the two forms cannot drift apart.

Two other shapes suggest themselves. Merely dropping clearData() from the present method would let the object be reused, but it would still average every face, and it would change what current callers get after a successful call. A flag for keeping the data has the same gap. Picking the faces is the real need, and keeping the data follows from it, because a caller who names a subset clearly still has use for the rest.

The ids come in as a Set rather than a List. A face listed twice would otherwise be summed twice and pull the center towards itself, and a Set rules that out in the signature without any extra code. It also matches what keySet() returns, so the old form passes its keys straight through. A caller holding a list has to wrap it, which seems a fair price for a clear meaning.

Take data with keys 1, 2 and 3 whose first values are 0.2, 0.4 and 0.9. Today the only possible answer is a first center value of about 0.5 over all three, and the data is empty afterwards. With the new form, ids 1 and 2 give about 0.3, the data still holds all three faces, and a following call with id 3 alone gives 0.9. The two-argument call on the same data still gives about 0.5 and still clears it.

For the edges, an empty id set returns 200, as does one with more than 10000 ids, since the existing bounds now test the number of ids. An id that is not a key returns 200 as well; skipping it would quietly produce a center for a different group than the one asked for. I test this with containsKey before fetching the feature, so the length check that follows stays as it is. In every 200 case setCenterFeature is not reached, so the group info keeps what it had. One small ordering difference exists in the old form: the center is now stored before the data is cleared, where today the clearing comes first. The outcome of a normal call is the same; only a null group info would show it, since the exception would then arrive with the data still in place.

Tests should pin down the subset average, the untouched data after a successful subset call, and two groups computed in a row from one object. They should also cover 200 for an unknown id, for an empty set and for a feature whose length is not 256, each with the data left alone. For the two-argument form, a test should confirm that it averages everything, clears the data on 0 and leaves it on 200.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -372,11 +373,35 @@
      * @return Cluster result code.
      */
     public int calculateGroupFeatrue(FaceClusterData faceClusterData, FaceGroupInfo faceGroupInfo) {
-        // Returns 200 for zero or more than 10000 entries, or for any feature whose length is not
-        // 256; otherwise each of the 256 positions is summed and divided by the entry count. For
-        // example, two entries whose first values are 0.2 and 0.4 give a first center value of
-        // 0.3.
-        int totalItems = faceClusterData.getFaceFeature().size();
+        // Averages every entry; the input is cleared only after that succeeded, so a 200 leaves
+        // the data untouched.
+        int resultCode = calculateGroupFeatrue(faceClusterData, faceClusterData.getFaceFeature().keySet(),
+                faceGroupInfo);
+        if (resultCode == 0) {
+            faceClusterData.clearData();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Calculate the center feature of one group from the given faces of the input data. The input
+     * data is kept, so the centers of several groups can be calculated from the same data.
+     *
+     * @param faceClusterData
+     *            {@link FaceClusterData} input data
+     * @param faceIds
+     *            Keys of the group's faces in the feature map of the input data
+     * @param faceGroupInfo
+     *            {@link FaceGroupInfo} group info that receives the center feature
+     * @return Cluster result code, 200 if a face has no feature in the input data.
+     */
+    public int calculateGroupFeatrue(FaceClusterData faceClusterData, Set<Integer> faceIds,
+                                     FaceGroupInfo faceGroupInfo) {
+        // Returns 200 for zero or more than 10000 ids, for an id without an entry, or for any
+        // feature whose length is not 256; otherwise each of the 256 positions is summed and
+        // divided by the id count. For example, two faces whose first values are 0.2 and 0.4 give
+        // a first center value of 0.3.
+        int totalItems = faceIds.size();
         if (totalItems > 10000 || totalItems == 0) {
             return 200;
         }
@@ -384,8 +409,12 @@
         for (int i = 0; i < 256; ++i) {
             sumFeature[i] = 0;
         }
-        for (Map.Entry<Integer, ArrayList<Float>> entry : faceClusterData.getFaceFeature().entrySet()) {
-            ArrayList<Float> tFeature = entry.getValue();
+        Map<Integer, ArrayList<Float>> allFeatures = faceClusterData.getFaceFeature();
+        for (Integer faceId : faceIds) {
+            if (!allFeatures.containsKey(faceId)) {
+                return 200;
+            }
+            ArrayList<Float> tFeature = allFeatures.get(faceId);
             if (tFeature.size() != 256) {
                 return 200;
             }
@@ -393,9 +422,7 @@
                 sumFeature[i] += tFeature.get(i);
             }
         }
-        // The input is cleared only after every feature passed the length check; an early 200
-        // leaves the data untouched.
-        faceClusterData.clearData();
+        // The input is not cleared here, so another group can be averaged from the same data.
         ArrayList<Float> centorFeatruer = new ArrayList<Float>();
         for (int i = 0; i < 256; ++i) {
             centorFeatruer.add(sumFeature[i] / totalItems);
